The clock comparisons in TimeReporter always take their starting point inside the call, so they can only judge the instant in which they run. Someone who notes a moment, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask. Callers should be able to supply their own starting moment, and optionally the end moment too, and get the same three messages. They should also be able to get the signed number of milliseconds between those moments. The existing comparisons must behave as they do now.

The class is about reporting on time, yet its comparisons cannot be pointed at anything. compareClockReadings takes no parameters and sets its baseline with System.currentTimeMillis() on its first line. Whatever it prints is about the tiny gap between that line and the conditions just below it. compareClockReadingsFourth begins in the same way, so choosing another copy does not help.

The missing half is easy to see next to getCurrentDate. That method hands out a fresh Date, which is a natural starting mark, but nothing here accepts one back. A caller who keeps the mark has to take the long values out, subtract them and write the three-way decision again. That decision is what this class is meant to offer, so the gap belongs here and not in each caller.

I want two ways in. compareClockReadingsSince takes the earlier moment and uses the present as the end, which covers the ordinary case. compareClockReadingsBetween takes both moments and holds the actual decision. The first passes its argument and getCurrentDate() to the second, so the new decision is written once. I use Date for the parameters because that is what the class already returns; a raw long would make callers unwrap the value first.

The messages alone do not say how far the clock moved, so I pair them with getMillisSince and getMillisBetween. They return a signed long. An absolute value would hide the backward case, and that is the very case the travelling message exists for. With the two-moment forms, a caller can fix one end moment and get both the message and the number for the same pair. Two separate calls to the one-argument forms would each read the clock and could disagree by a millisecond or more.

Take a mark at 1000 and a clock that reads 4500 when the caller comes back. Today the only thing to call is compareClockReadings, which ignores the mark, takes a baseline of about 4500 and reports on the next few instructions. With the new methods, compareClockReadingsSince prints "Ok, time still moving forward" and getMillisSince returns 3500. If the clock has been set back to 400 in the meantime, the message is "Time travelling, woo hoo!" and the number is -600.

There is one deliberate difference in how the clock is read. The Javadoc of compareClockReadings describes a fresh reading in each condition, and its example has a baseline of 1000, then a reading of 1000, then one of 1001, which ends in the moving-forward message. The new decision copies both moments into start and end before testing them, so every branch judges the same pair. Given 1000 and 1000 it prints "Time stood still!", and no later reading can change that halfway through.

That difference is also why I leave the existing comparisons alone. Sending them through the new decision would be tempting, since it would cut the repetition, but the example above would then depend on a single later reading and could come out differently. Nobody needs that in order to supply a starting moment. The cost is one more copy of the message texts, so the remark on compareClockReadingsFourth about what has to be edited together must name compareClockReadingsBetween as well.

The comment at the top of the class needs care too. It says that no method calls another and uses that to explain why call order never matters. The first half stops being true, because the one-argument forms lean on the two-argument ones and on getCurrentDate. The conclusion still holds for a better reason: the class keeps no state. The inventory there should also count the new comparisons and the helpers that return a duration.

On edge cases, equality is at millisecond precision, because that is what getTime() gives. A mark taken and compared within one millisecond counts as standing still and has a span of 0. Both Date arguments are only read, so a caller can go on using or changing them afterwards. A starting moment in the future needs no special treatment: it looks just like a clock that went back, so it gives the travelling message and a negative number. All of this measures the wall clock, so a clock adjustment shows up in the result, which suits a class that reports on exactly that.

The two-moment forms make this testable without waiting or faking a clock. A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the printed message each time and the values -1, 0 and 1. For the one-argument forms, a starting moment an hour in the past and one an hour in the future are enough to check the direction and the sign. An exact span there would be fragile, so the test should assert a lower bound for the past case and a negative value for the future one.

@@ -1,8 +1,10 @@
 /*
- * Provides helpers with no fields: one Hello printer, six identical clock comparisons, two Date
- * factories, three always-throwing methods, many empty counting loops and a series of empty
- * lifecycle-named methods. Only the Date factories return a time; the comparisons print one of
- * three fixed messages. No method calls another, so call order never matters.
+ * Provides helpers with no fields: one Hello printer, six identical clock comparisons, two
+ * comparisons of moments the caller supplies, two Date factories, two elapsed-time helpers, three
+ * always-throwing methods, many empty counting loops and a series of empty lifecycle-named
+ * methods. Only the Date factories return a time and only the elapsed-time helpers return a
+ * duration; the comparisons print one of three fixed messages. The class keeps no state, so call
+ * order never matters.
  */
 package app.timing7;
 
@@ -19,13 +21,39 @@
     /**
      * Reads the clock once for a baseline, then again in each condition. Example: with a baseline
      * of 1000, a first later read of 1000 is not less, and a second read of 1001 is not equal, so
-     * the moving-forward message prints.
+     * the moving-forward message prints. The baseline is always taken inside the call; to start
+     * from an earlier moment, use compareClockReadingsSince.
      */
     public void compareClockReadings() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment the caller took earlier with the clock as it reads now, and prints one of
+     * the same three messages. The clock is read once per call.
+     */
+    public void compareClockReadingsSince(Date before) {
+        compareClockReadingsBetween(before, getCurrentDate());
+    }
+
+    /**
+     * Prints the message for the step from before to after, without reading the clock. Example:
+     * 1000 then 999 is time travelling, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     * Neither Date is changed or kept.
+     */
+    public void compareClockReadingsBetween(Date before, Date after) {
+        long start = before.getTime();
+        long end = after.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +100,26 @@
 
     /**
      * Returns a new Date on each call, so callers can change it without affecting any other
-     * result.
+     * result. It can serve later as the starting moment for compareClockReadingsSince or
+     * getMillisSince.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from before to the moment of the call, negative when the clock now
+     * reads earlier than before.
+     */
+    public long getMillisSince(Date before) {
+        return getMillisBetween(before, getCurrentDate());
+    }
+
+    /**
+     * Returns the signed milliseconds from before to after. Example: 1000 then 999 gives -1.
+     */
+    public long getMillisBetween(Date before, Date after) {
+        return after.getTime() - before.getTime();
     }
 
     public void throwWrappedFailureAgain() {
@@ -93,7 +137,7 @@
 
     /**
      * Fourth copy of the same logic; changing the messages means editing all six comparison
-     * methods.
+     * methods and compareClockReadingsBetween.
      */
     public void compareClockReadingsFourth() {
         long before = System.currentTimeMillis();
